Reporting an error in UIManager can itself fail, and the original problem is then lost. A text that does not fit its params shows the user a formatter's complaint. A network alert that cannot open throws and blocks later ones. The settings button crashes where there is no Wi-Fi settings screen. A failed relaunch after a crash keeps the throwable from the previous handler, and a preference failure without a message aborts construction. Users should always get a readable text that concerns their error, missing label resources included, and a secondary failure should only be logged.

I start from what these places have in common: each runs when something has already gone wrong, and each can fail in a way that replaces the first problem with a second, less useful one. The fix is therefore one idea applied at each step of the error path: keep the first error, log the second, and carry on as far as possible.

The message text is the part users see. showErrorMessage looks up the string resource named "E" plus the code, falls back to "E9999", and formats the result with params, all inside one try whose catch assigns e.getMessage() to errorMsg. That catch treats a formatting mistake, a missing resource and anything else alike, and the exception's own message goes to the screen. It is written for a developer, and it may also be null.

Take code 42 with a resource E42 reading "Could not reach %1$s, code %2$s" and a params list holding only "gate 3". Today String.format throws because the second argument is missing, and the user reads "Format specifier '%2$s'". With the change the user reads "Could not reach %1$s, code %2$s". The placeholders are not pretty, but the sentence still says what went wrong, and the log holds the mismatch with its stack trace.

I considered two other fallbacks for that case. Switching to the E9999 text would read more cleanly but throws away the specific sentence, and E9999 could have placeholders of its own that fail again. Stripping the placeholders with a regular expression looks tempting until the text contains a bare percent sign, as in "stopped at 50% of the list". The formatter reads the "% o" in it as an octal conversion and throws when given a string, and a stripping pattern would eat part of a sentence that is perfectly readable as written. Showing the text unformatted is the best answer there and acceptable in the missing-argument case.

When neither "E42" nor "E9999" exists, resId is 0 today, getString(0) throws, and the user sees a remark about a resource id. Under the new lines the same input gives "Error 42". It is short, but it is about the right error and gives support something to ask for. I keep the lookup order exactly as it is, so every code that resolves and formats correctly today gives the same text afterwards. Null params still pass a single empty string, which matters because LoginActivity and others call showErrorMessage with null.

There is one subtler lookup case. getIdentifier can return a non-zero id for a name that exists only in a translation the device is not using, and getString then throws Resources.NotFoundException. A check for 0 alone misses that. I want one small lookup by name that treats both situations as absent and returns whatever fallback the caller supplies, so the error texts and the dialog labels share the same rule.

The network dialog needs that lookup too. createNetErrorDialog fetches its title and both button labels with getIdentifier nested straight inside getString, so a single missing label stops the whole alert. A missing button caption is a poor reason to withhold the news that the network is down. Plain English defaults, "Network error", "Settings" and "Cancel", cover it. They only appear where the present code throws, so an app with all three resources sees no difference.

Then there is the counter. errordialogs is raised before createNetErrorDialog runs, and only the two button handlers lower it. If opening throws, there are no buttons to press, so the value stays at 1. If anything further up catches the exception, the errordialogs < 1 test is false from then on and every later network error is dropped silently. Raising the counter after the call returns fixes this at the root: it then counts dialogs that really opened. The dialog's clicks are delivered later on the same UI thread, so a button cannot lower the counter before it has been raised.

The likeliest reason for opening to fail is an activity that is already going away when the error arrives, which gives WindowManager.BadTokenException. CallbackBase reports errors from callbacks, so a late answer for a closed screen is probably an ordinary event. I catch only that exception and log the text. I do not hand the message to errorMessagePresenter instead, because it would receive the same dead activity and probably hit the same wall. Other runtime exceptions, for example from a null activity, still reach the caller as they do now, since those are programming errors.

One related limit stays. If the activity is destroyed while the alert is up, no button is pressed and the counter is not lowered. Solving that means following the window's lifetime, not handling a failed call, and it carries its own questions about timing, so I keep it apart from this work.

The settings button calls activity.startActivity with the Wi-Fi settings action and nothing around it. Some devices, dedicated terminals in particular, may have no such screen, and the resulting ActivityNotFoundException turns a helpful button into a crash. Trying the general settings screen next is a natural second choice, since the user is looking for a way to get back online. If that is missing as well, a log entry is all that remains. The counter is still lowered first, so a later network error can open the alert again whichever way the launch goes.

The uncaught-exception handler matters most for diagnosis. getLaunchIntentForPackage may return null for a package without a launch activity, and i.addFlags then throws inside the handler. startActivity can throw as well. In either case the code never gets to oldHandler or System.exit(2), and the virtual machine ignores exceptions from a handler, so the original throwable goes no further than printStackTrace. Guarding only the relaunch lets control always arrive at the existing branch. I catch RuntimeException there and leave serious errors alone.

The constructor has the smallest trap. Its catch passes e.getMessage() to Log.e, and Android's Log throws a NullPointerException when the message is null. An exception without a message would thus escape the very block meant to absorb it and abort init. Passing a fixed sentence and the exception itself avoids that and records the stack trace, which the bare message never did. The tag stays "error", so existing log filters still match.

Tests should pin down the texts first: a fitting text is unchanged, too few params give the unformatted text, and a code with no resources at all gives "Error " plus the number. For the alert, a first attempt that throws BadTokenException must not escape and must leave the next network error able to open a dialog, while two errors in a row on a live activity still open only one. For the crash handler, a package manager that returns no launch intent must still lead to the previous handler receiving the same throwable.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.provider.Settings;
 import android.util.Log;
@@ -88,7 +90,9 @@
 			language = PrefsManager.getString(PrefsManager.LANGUAGE, context.getResources().getConfiguration().locale.getLanguage());
 			country = PrefsManager.getString(PrefsManager.COUNTRY, context.getResources().getConfiguration().locale.getCountry());
 		} catch (Exception e) {
-			Log.e("error", e.getMessage());
+			// The exception is passed as the throwable: its message may be null, and Log throws on
+			// a null message.
+			Log.e("error", "Could not read the stored language and country", e);
 		}
 		// Captured before replacement so that the new handler can chain to it.
 		final Thread.UncaughtExceptionHandler oldHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -98,11 +102,21 @@
 			@Override
 			public void uncaughtException(Thread thread, Throwable throwable) {
 				throwable.printStackTrace();
-				// Restarts the app at its launch activity. NEW_TASK is set because the stored
-				// context is used to start the activity.
-				Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(i);
+				// A failed restart is only logged, so that the original throwable always gets to
+				// the code below.
+				try {
+					// Restarts the app at its launch activity. NEW_TASK is set because the stored
+					// context is used to start the activity.
+					Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+					if (i != null) {
+						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						context.startActivity(i);
+					} else {
+						Log.e(TAG, "No launch activity to restart after a crash");
+					}
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Could not restart the app after a crash", e);
+				}
 				if (oldHandler != null) {
 					oldHandler.uncaughtException(thread, throwable);
 				} else {
@@ -210,33 +224,22 @@
 			return;
 		}
 
-		String errorMsg;
-
-		final String packageName = context.getPackageName();
-
-		try {
-			Log.e(TAG, "Error id: " + errorCode + " params " + (params == null ? "null" : params.toString()));
-			// The message is the string resource named "E" plus the code, so code 42 looks up
-			// "E42". An unknown name gives 0, and the lookup falls back to "E9999".
-			int resId = context.getResources().getIdentifier(
-					"E" + errorCode, "string", packageName);
-
-			if (resId == 0) {
-				resId = context.getResources().getIdentifier("E9999", "string", packageName);
-			}
-			// params fill the format's placeholders. Null params pass a single empty string.
-			errorMsg = String.format(context.getResources().getString(resId), params == null ? new Object[]{""} : params.toArray());
-		} catch (Exception e) {
-			// If lookup or formatting throws, the exception's message becomes the text shown.
-			errorMsg = e.getMessage();
-		}
+		Log.e(TAG, "Error id: " + errorCode + " params " + (params == null ? "null" : params.toString()));
+		String errorMsg = getErrorText(errorCode, params);
 
 		// Network errors get the network dialog; the counter keeps a second one from opening while
 		// one is shown, and both buttons lower it again.
 		if (errorCode == ITPConstants.NETWORK_ERROR || errorCode == ITPConstants.NETWORK_INVALID) {
 			if (errordialogs < 1) {
-				errordialogs++;
-				createNetErrorDialog(activity, errorMsg);
+				try {
+					createNetErrorDialog(activity, errorMsg);
+					// Raised only once the dialog is open. A failed attempt has no buttons that
+					// could lower the counter again.
+					errordialogs++;
+				} catch (WindowManager.BadTokenException e) {
+					// The activity is already going away and cannot carry a dialog.
+					Log.e(TAG, "Could not open the network error dialog: " + errorMsg, e);
+				}
 			}
 		}
 		else { 
@@ -245,29 +248,50 @@
 	}
 	
 	/**
+	 * Returns the text shown for an error code. It is never the message of an exception raised
+	 * while the text is being built.
+	 */
+	private static String getErrorText(int errorCode, List params) {
+		// The message is the string resource named "E" plus the code, so code 42 looks up
+		// "E42". An unknown name falls back to "E9999".
+		String text = getStringByName("E" + errorCode, null);
+		if (text == null) {
+			text = getStringByName("E9999", null);
+		}
+		if (text == null) {
+			return "Error " + errorCode;
+		}
+		try {
+			// params fill the format's placeholders. Null params pass a single empty string.
+			return String.format(text, params == null ? new Object[]{""} : params.toArray());
+		} catch (RuntimeException e) {
+			// The unformatted text still tells the user what went wrong.
+			Log.e(TAG, "Params do not fit the text of error " + errorCode, e);
+			return text;
+		}
+	}
+	
+	/**
 	 * The title and button labels are found by resource name at runtime from the app's package.
+	 * A missing resource gives an English default.
 	 */
 	protected static void createNetErrorDialog(final Activity activity, String message) {
-		final String packageName = context.getPackageName();
-
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setMessage(message)
-				.setTitle(context.getResources().getString(
-						context.getResources().getIdentifier("dialog.title.network_error", "string", packageName)))
+				.setTitle(getStringByName("dialog.title.network_error", "Network error"))
 				.setCancelable(false)
 				.setPositiveButton(
-						context.getResources().getString(context.getResources().getIdentifier("alert.button.settings", "string", packageName)),
+						getStringByName("alert.button.settings", "Settings"),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
 								// Lowered before the settings screen opens, so that a later
 								// network error can open a dialog again.
 								UIManager.errordialogs--;
-								activity.startActivity(i);
+								openNetworkSettings(activity);
 							}
 						})
 				.setNegativeButton(
-						context.getResources().getString(context.getResources().getIdentifier("alert.button.cancel", "string", packageName)),
+						getStringByName("alert.button.cancel", "Cancel"),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								UIManager.errordialogs--;
@@ -281,6 +305,40 @@
 
 	}
 
+	/**
+	 * Opens the Wi-Fi settings, or the general settings on a device without a Wi-Fi screen.
+	 */
+	private static void openNetworkSettings(Activity activity) {
+		try {
+			activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No Wi-Fi settings screen, trying the general settings", e);
+			try {
+				activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+			} catch (ActivityNotFoundException e2) {
+				Log.e(TAG, "No settings screen to open", e2);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the string resource with the given name, or the fallback when there is none.
+	 */
+	private static String getStringByName(String name, String fallback) {
+		int resId = context.getResources().getIdentifier(name, "string", context.getPackageName());
+		if (resId == 0) {
+			Log.e(TAG, "No string resource named " + name);
+			return fallback;
+		}
+		try {
+			return context.getResources().getString(resId);
+		} catch (Resources.NotFoundException e) {
+			// The name exists, but not for the current configuration.
+			Log.e(TAG, "No value for string resource " + name, e);
+			return fallback;
+		}
+	}
+
 	public static String getScreenSizeWidth() {
         // A width of 1080 pixels gives "/w1080".
         return "/w" + instance.screenSize.x;
